On the SMS-code login screen, the "get code" button can be tapped again and again. Each tap with a valid phone number sends another code request, both while a request is still pending and right after a code has been sent. Users get no cue to wait for the SMS, and the server receives duplicate requests. After a code is sent successfully, the button should lock and show a visible resend countdown of about a minute. If the request fails, the button should be usable again immediately. Login behaviour stays as it is.

Today, tapping `get_yanzhengma` trims the phone field, checks it with `StringUtils.isPhone` and calls `volley.getYanzhengma` with the purpose "logreg". Nothing records that a request is in flight or has just succeeded. Two quick taps on a valid number produce two identical requests. The response handler says so in its own comment: every reply ends in a toast with the server's message, and the outcome is not branched on. The button looks and behaves the same after a successful send as before it, so nothing tells the user to wait for the SMS instead of asking again.

The missing piece is the usual resend cooldown, and it belongs here because requesting the code is this fragment's first step. The button needs two kinds of lock. The first covers the gap between the tap and the server's answer. The second is a timed cooldown that starts only when the server confirms the code went out. Locking the button for a fixed time on every tap would be simpler, but a failed request would then block the user for a minute with nothing sent. The existing error handler already tells the user to try again later, and with this change they can do so at once.

For the in-flight lock I call `getYanzhengmaBtn.setEnabled(false)` just before `volley.getYanzhengma`, and only inside the `isPhone` branch. An invalid number still just shows "请输入正确手机号" and leaves the button alone. A disabled view does not dispatch clicks, so `onClick` is not reached again for that button. I do not need a separate "busy" flag that could drift out of step with what the user sees.

The response handler now branches on the result. `Result.SUCCESS` is already the constant the login path compares `serverCode` against, so I use it here too. On success the resend countdown starts. Any other reply restores the button right away. The toast with `response.msg` stays for both cases, so the messages the user sees do not change. I rewrite the comment above it, because "the outcome is not branched on here" is no longer true. `onErrorResponse` keeps its log line and its "验证码发送失败，请稍后重试" toast and then restores the button too. I add a short note to its comment.

For the timer I use `android.os.CountDownTimer`, which comes with the platform and needs only one new import. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. The interval is 60 seconds with a one-second step, held in two constants next to the other fields rather than buried in the call. `onTick` writes "N秒后重新获取". The seconds value is rounded up from `millisUntilFinished`, because the first tick usually reports slightly less than the full interval, and plain division would make the label open at 59 instead of 60. `onFinish` clears the timer reference and restores the button.

Restoring the button means putting its original label back. That label comes from the layout, so I read `getYanzhengmaBtn.getText()` once in `onViewCreated`, store it in a field, and reuse it in `resetYanzhengmaBtn`. This way I do not copy a label into the code that could disagree with the layout. The reset helper sets the text and calls `setEnabled(true)`. The error path, the non-success path and the timer's finish all call it, so the button has a single "usable again" state.

Lifecycle is the main edge case. A running `CountDownTimer` holds its own callbacks and keeps ticking after the view is gone. When the user switches tabs, `PhoneLoginActivity` builds a fresh `YanzhengmaLoginFragment` (or a `MimaLoginFragment`), so this fragment's view is probably torn down at that point. I override `onDestroyView` to cancel the timer before calling super. `startResendCountdown` first cancels any existing timer, so two timers cannot overlap. It also returns early when `getView()` is null, so a success reply that arrives after the view was destroyed does not start a timer that nothing would stop. A late error or non-success reply only resets the text on a detached `TextView`, which is harmless.

The cooldown belongs to the fragment instance and lives only in memory. Leaving the tab and coming back gives a new fragment with an enabled button, so a user can get around the wait that way. I accept that. The aim is to stop accidental double taps and give the user a clear cue, not to enforce a rate limit, which is the server's job. Nothing sent to the server changes: the same trimmed phone and the same "logreg" purpose go out, just less often.

The login branch is left exactly as it is. It still checks the agreement box first, still passes the phone untrimmed, and still requires a six-character code. The cooldown does not touch `radioBtn` or `loginBtn`, so a user can type the code and log in while the countdown is still running, which is the usual flow.

An example with the number 13800000000. Today, two fast taps give two `getYanzhengma` calls, two toasts with the server's message, and a button that still says the original text. With the new code, the first tap disables the button, so the second tap does nothing and only one request goes out. If the server answers with `serverCode` 200, the user sees the message toast and the button shows "60秒后重新获取", counting down each second. After the interval it reads its layout text again and accepts taps.

A second example is the same tap when the server replies with a code other than 200, or the network fails. The reply case shows the server's `msg` as before. The failure case logs the status (or 0 without a network response) and shows "验证码发送失败，请稍后重试". In both cases the button is enabled again straight away with its original text, so an immediate retry works, just as it does today.

A test should check several things. A tap with an invalid phone leaves the button enabled and makes no request. A tap with a valid phone disables the button before any reply. A 200 reply sets the countdown text, leaves the button disabled, and restores both after the interval. A non-200 reply and an error both restore the label and enable the button right away. Destroying the view while the countdown runs cancels it, so no later tick writes to the button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     private TextView loginBtn;     //登录
     private CheckBox radioBtn;  //单选框
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L; //重新获取验证码的间隔
+    private static final long COUNTDOWN_STEP_MS = 1000L;       //倒计时步长
+    private CountDownTimer resendTimer;     //验证码倒计时
+    private CharSequence getYanzhengmaText; //获取验证码按钮原文字
+
     private MyRequest myRequest;
     private BaseVolley volley;
 
@@ -62,6 +68,7 @@
         getYanzhengmaBtn = view.findViewById(R.id.get_yanzhengma);
         loginBtn = view.findViewById(R.id.yanzhengma_login_btn);
         radioBtn = view.findViewById(R.id.radio_id);
+        getYanzhengmaText = getYanzhengmaBtn.getText();
 
         getYanzhengmaBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
@@ -75,6 +82,9 @@
                 // so the value sent matches the one checked.
                 String phNum = phoneEdit.getText().toString().trim();
                 if (StringUtils.isPhone(phNum)) {
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send a duplicate request.
+                    getYanzhengmaBtn.setEnabled(false);
                     volley.getYanzhengma(phoneEdit.getText().toString().trim(), "logreg", new BaseVolley.ResponseListener<YanzhengmaData>() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
@@ -82,14 +92,22 @@
                             // tells the user to try again later.
                             Log.e(TAG, "onErrorResponse: " + (error.networkResponse != null ? error.networkResponse.statusCode : 0) + ":::::" + error.getMessage());
                             Toast.makeText(getActivity(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            // The button is usable again at once so the user can retry.
+                            resetYanzhengmaBtn();
                         }
 
                         @Override
                         public void onResponse(Result<YanzhengmaData> response) {
                             // Every server reply, success or not, ends in a toast with the
-                            // server's message. The outcome is not branched on here.
+                            // server's message. Only serverCode 200 starts the resend countdown;
+                            // any other reply re-enables the button right away.
                             Log.e(TAG, "onResponse: " + response.serverCode + "\n" + response.vtype + "\n" + response.msg);
                             Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+                            if (response.serverCode == Result.SUCCESS) {
+                                startResendCountdown();
+                            } else {
+                                resetYanzhengmaBtn();
+                            }
                         }
                     });
                 } else {
@@ -140,4 +158,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep ticking against a view that is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full interval rather than one second less.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                getYanzhengmaBtn.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetYanzhengmaBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetYanzhengmaBtn() {
+        getYanzhengmaBtn.setText(getYanzhengmaText);
+        getYanzhengmaBtn.setEnabled(true);
+    }
 }
